The direct-debit service interface spells out its full URL path, including the v1.0 version segment, separately on each of its six calls. The id placeholder is likewise written by hand in three paths and again in three parameters. Moving to a new API version therefore takes six matching changes, and one missed or mistyped string still compiles and only fails at run time. Make the shared path and the placeholder name each have one definition that every call follows. Callers and the requests sent must stay exactly as they are.

Every function in this interface carries its complete relative path as a string literal. Five of the six paths start with the same contract path, and payFromDirectDebit posts to the root above it. The version segment v1.0 is therefore repeated six times. The placeholder {id} appears in the PUT, PATCH and DELETE paths, and each of those functions repeats the bare name in its @Path annotation.

Nothing is wrong with the requests today. The weakness is that the compiler cannot see any relation between these strings. If someone raises the version and overlooks the DELETE line, the project still builds, and deleteContract keeps calling the old version while updateContract calls the new one. The comment above deleteContract says that the two share a path, but only the matching text of two literals makes that true. The same holds for activateContract and requestToConnectBankAccount, which post to the same path from opposite ends of the interface.

The placeholder has a similar problem. Retrofit compares the name in @Path with the names between braces in the URL when it parses the method, which normally happens on the first call. If they differ, it throws an IllegalArgumentException. A typo in one of the six spellings of id would therefore show up only when somebody changes, updates or deletes a contract.

I define the root path once and build the contract path from it. A third constant holds the placeholder name, and a fourth builds the path of a single contract from the contract path and that name. The status call appends /status to the single-contract path. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val, so plain private const val declarations are enough. The compiler folds them into the same literals, which means that this is a maintenance gain only: no call becomes faster or slower.

I considered moving the prefix into the Retrofit base URL, which would shorten the annotations further. That would change how the Retrofit instance is configured in NetworkModule, which creates this service, and the base URL is probably shared with other services. Keeping the constants private in this file avoids that question. I also leave activateContract and requestToConnectBankAccount as two functions, because they take different body types, even though their path and response type are common.

Two examples show that the requests do not move. For deleteContract("42"), the present literal gives DELETE on payment/…/v1.0/contract/42 relative to the base URL, and the composed constant expands to the same template and gives the same path. For changeContractStatus with the id "a/b 1", the last two segments are a%2Fb%201 and status both before and after, because @Path keeps its default encoding and only the source of its name changes.

The function names, parameter names, parameter order and return types all stay. DirectDebitRepositoryImpl calls payFromDirectDebit(req), deleteContract(id) and requestToConnectBankAccount(req), and those calls compile as they do now. In updateContract the body still comes before the id, since swapping them for consistency would break any caller that passes arguments by position. The constants have no leading slash, just like the present literals. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so I note that beside the root constant.

A test should pin down the HTTP method and the path of all six calls against a local mock server, with the expected paths written out as full literals. If the test reused the same pieces, a mistake in the root would pass unnoticed. One case should use an id with a slash or a space, to confirm that it stays inside its own segment. The three calls that take an id matter most, because they also prove that the placeholder and the @Path name agree.

@@ -22,20 +22,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Root of every call in this file, API version included. It has no leading slash, so Retrofit
+ * appends it to the base URL instead of resolving it from the host root.
+ */
+private const val DIRECT_DEBIT_PATH = "payment/vellarel/v1.0"
+
+private const val CONTRACT_PATH = "$DIRECT_DEBIT_PATH/contract"
+
+/**
+ * Placeholder name in CONTRACT_BY_ID_PATH. The @Path of each call on that path must use the same
+ * name, or Retrofit rejects the method when it parses it.
+ */
+private const val CONTRACT_ID = "id"
+
+private const val CONTRACT_BY_ID_PATH = "$CONTRACT_PATH/{$CONTRACT_ID}"
+
 interface DirectDebitWebService {
 
     /**
      * requestToConnectBankAccount posts to this same path and gets the same response type; only
      * its request body type differs.
      */
-    @POST("payment/vellarel/v1.0/contract")
+    @POST(CONTRACT_PATH)
     suspend fun activateContract(
         @Body req: ActivateContractReq
     ) : Response<BaseResponse<ActivateContractRemoteResponse>>
 
-    @PUT("payment/vellarel/v1.0/contract/{id}/status")
+    @PUT("$CONTRACT_BY_ID_PATH/status")
     suspend fun changeContractStatus(
-        @Path("id")id: String ,
+        @Path(CONTRACT_ID) id: String,
         @Body req: SwitchContractStateReq
     ) : Response<BaseResponse<Any>>
 
@@ -44,26 +60,26 @@
      * by position, so this order does not change the request, but callers passing arguments by
      * position must put the body first.
      */
-    @PATCH("payment/vellarel/v1.0/contract/{id}")
+    @PATCH(CONTRACT_BY_ID_PATH)
     suspend fun updateContract(
         @Body req: UpdateContractReq,
-        @Path("id")id: String
+        @Path(CONTRACT_ID) id: String
     ) : Response<BaseResponse<UpdateContractRemoteResponse>>
 
     /**
      * Shares its path with updateContract; the HTTP method alone selects deletion.
      */
-    @DELETE("payment/vellarel/v1.0/contract/{id}")
+    @DELETE(CONTRACT_BY_ID_PATH)
     suspend fun deleteContract(
-        @Path("id")id: String
+        @Path(CONTRACT_ID) id: String
     ) : Response<BaseResponse<Any>>
 
-    @POST("payment/vellarel/v1.0")
+    @POST(DIRECT_DEBIT_PATH)
     suspend fun payFromDirectDebit(
         @Body req: PayByDirectDebitRequest
     ) : Response<BaseResponse<DirectDebitPaymentRemoteResponse>>
 
-    @POST("payment/vellarel/v1.0/contract")
+    @POST(CONTRACT_PATH)
     suspend fun requestToConnectBankAccount(
         @Body req: RequestToConnectBankAccountRequest
     ) : Response<BaseResponse<ActivateContractRemoteResponse>>
